The emitter's triangle bookkeeping is hard to trust. The mapping from the SessionState source fields to the nine vertex slots is written out twice, once in capturePose and once in the pose swap at the end of emit, each time in a different field order. Copying one pose's vertices into the other is also written out twice. emit itself is a deep nest of spawn gates followed by a long orientation calculation built on inverted comparisons. I want each mapping and each step defined in one place, with emit reading as a short sequence. Behaviour must stay exactly as it is: same gates, same normal, same swept region, and the same random draws.

Today emit does four unrelated jobs inline. It first runs five levels of nested if/else to decide whether spawning is allowed. Each branch can only clear shouldSpawn. If spawning survives, it computes the centroid and, when that has moved, rebuilds the normal and the direction window. Then it spends the fixed-point budget on Projectiles. Finally it swaps previousPose and currentPose and refills the current one from source. The spawn loop is the part that actually emits particles, and it is readable enough. The gate nest, the orientation block and the pose swap make up most of the noise around it.

The bigger weakness is duplication. The swap block assigns tapOffset, spread, roomSize, tapCount, rightDelay, leftDelay, dryLevel, feedbackLevel and damping from minX, maxX, scaleY, baseY, cellX, scaleX, cellZ, cellY and maxY. capturePose assigns the same nine pairs in another order, with the dirZ tweak and the poseCount increment in the middle. I have checked them pair by pair and they agree. Nothing protects that agreement, though. If someone later swaps two source fields in one copy, the old and new triangles stop matching, and the region swept between poses goes quietly wrong. The same holds for the two nine-line copies from currentPose into previousPose, in the constructor and in the poseStill branch of capturePose.

My plan is to give each mapping one home. The source-to-vertex mapping goes into a loadVertices helper that takes the pose to fill. capturePose calls it for currentPose, and the swap calls it for the pose that has just become current. The vertex-to-vertex copy goes into a static copyVertices, used by the constructor and by the reopen branch of capturePose. Neither helper touches wetLevel, stereoWidth or decayTime. That matters, because the swap carries those centroid caches over explicitly from previousPose, and the constructor and capturePose never copied them. The collapse test also moves into a small isPoint helper so capturePose reads as load, test, react.

For emit, I pull the gates into canSpawn(now), the orientation into updateOrientation(), and the swap into swapPoses(). The spawn loop stays where it is. Moving it would make the change much larger without removing any duplication, and it already carries good comments on its random draws.

The gates need care, because the nest hides one subtlety. When hasAnimation is false and lightId is less than timeDelta, the current code sets shouldSpawn to false and skips the modulo. It then still runs the two castsShadow checks against the unwrapped time. Those checks can only clear the flag again, so the outcome is already settled. An early return false in canSpawn is therefore exact. The two castsShadow checks reduce to a single rule. With castsShadow, spawning needs timeDelta < groupId. Without it, spawning needs groupId <= timeDelta. I return those directly.

Evaluation order is preserved: disabled, then sizeTag against SystemInfo.bufferSize, then the InputMasks lookup, then poseStill. InputMasks.masks is still indexed only when the emitter is enabled and sizeTag passes, exactly as now.

In emit I write "if (!canSpawn(now)) shouldSpawn = false;" and not "shouldSpawn &&= …". The gates then run even when the caller passes false, as they do today. Any lookup that might throw still throws in the same situations.

Take the example from the existing comment: lightId 1000, groupId 300, elapsed time 2450, hasAnimation true. Today the modulo gives 450. With castsShadow false, "450 < 300" is false, so the flag survives. With castsShadow true, "300 <= 450" clears it. In the new helper, castsShadow true returns 450 < 300, which is false, and castsShadow false returns 300 <= 450, which is true. The results are the same. Now take hasAnimation false with elapsed time 1200 and lightId 1000. Today the flag is cleared and the modulo is skipped. The new code returns false before the modulo.

A lightId of 0 with a non-positive elapsed time still reaches a modulo by zero, and with a positive elapsed time and no hasAnimation it still returns false first. That is existing behaviour and I leave it alone.

In updateOrientation I replace the inverted comparisons with plain ones. "~centerX != ~currentPose.wetLevel" is the same as "centerX != currentPose.wetLevel", because bitwise not is a bijection on int. In the halving loop, "-32768 > ~dirX" means -dirX - 1 < -32768, which is dirX > 32767. "32766 < ~dirZ" means dirZ < -32767. So the loop condition is simply that any component lies outside -32767..32767, and I write it that way for all three axes. For (100000, 0, 0) both forms halve twice, to 50000 and then 25000. The magnitude expression "(long) dirX * dirX - (-(Y²) + -(Z²))" is X² + Y² + Z² in long arithmetic, and I write the sum directly.

The cross product keeps its int arithmetic. dirY goes from "-(dz1 * dx0) + dx1 * dz0" to "dz0 * dx1 - dx0 * dz1". Multiplication and subtraction wrap the same way in either order, so the values are identical even on overflow. In the unchanged-centroid case I use an early return rather than wrapping the body in a negated condition. dirX, dirY, dirZ and the window fields are then left as they were, which matches today.

For a concrete check, take vertices (0,0,0), (3,0,0) and (0,4,0). The edges are (3,0,0) and (0,4,0). The cross product gives dirX 0, dirY 0 and dirZ 12. The magnitude is 12, so dirZ scales to 32767. Both versions agree. A triangle collapsed to a line gives magnitude 0, which is raised to 1, and the result is a zero vector in both. The centroid cache is written before the normal in both the new helper and the old code, only in a different field order. Nothing reads it during the calculation, so the order does not matter.

No random numbers move. canSpawn and updateOrientation draw nothing, and the spawn loop is untouched. The statistical behaviour, including the Math.random sequence per emit, stays the same. In capturePose the dirZ = 60 assignment and poseCount++ now run after all nine vertex slots are loaded, not between them. They do not read those slots, so the result is the same.

The class and field comments still describe the code correctly. The emit doc said "each gate below", which becomes false once the gates move, so I point it at canSpawn. The gate and normal comments move with their code into the helpers. The existing lightId example and the (100000, 0, 0) example keep their wording.

Callers notice nothing. SpellCaster still calls capturePose, emit and updateParticles with the same signatures and reads spawnedCount, disabled and settings. Projectile still reads currentPose.wetLevel and decayTime. All new members are private, and copyVertices and isPoint are private static.

A test should pin down the gate outcomes across the combinations: disabled, sizeTag over bufferSize, poseStill, lightId -1, and the hasAnimation and castsShadow cases with the 2450/1000/300 numbers. It should check that an unchanged centroid leaves dirX, dirY and dirZ alone, and that the swap carries wetLevel, stereoWidth and decayTime over. It should also check that reopening a collapsed pose copies all nine vertices into previousPose, so the next emit sweeps no distance.

@@ -115,105 +115,19 @@
     }
 
     /**
-     * shouldSpawn is only an upper bound, since each gate below can clear it; the counter, the
-     * pose swap and the particle update run either way.
+     * shouldSpawn is only an upper bound, since canSpawn can clear it; the counter, the pose swap
+     * and the particle update run either way.
      */
     final void emit(int tick, byte dummy, boolean shouldSpawn, long now, RenderContext renderContext) {
 
-        if (!disabled) {
-            // Spawning stops when sizeTag exceeds the buffer size, when the mask for that size is
-            // below the threshold, or while the pose is still.
-            if (settings.sizeTag > SystemInfo.bufferSize) {
-                shouldSpawn = false;
-            } else if (InputMasks.masks[SystemInfo.bufferSize] >= ObjectNode.threshold) {
-                if (!poseStill) {
-                    if (settings.lightId != -1) {
-                        // Without hasAnimation, emission ends once elapsed time passes lightId;
-                        // otherwise the time wraps modulo lightId. Example: lightId 1000, groupId
-                        // 300, elapsed 2450 wraps to 450, which spawns when castsShadow is false
-                        // (450 >= 300) and not when it is true.
-                        int timeDelta = (int) (now - startTime);
-
-                        if (!settings.hasAnimation && settings.lightId < timeDelta) {
-                            shouldSpawn = false;
-                        } else {
-                            timeDelta %= settings.lightId;
-                        }
-                        if (!settings.castsShadow && timeDelta < settings.groupId) {
-                            shouldSpawn = false;
-                        }
-                        if (settings.castsShadow && settings.groupId <= timeDelta) {
-                            shouldSpawn = false;
-                        }
-                    }
-                } else {
-                    shouldSpawn = false;
-                }
-            } else {
-                shouldSpawn = false;
-            }
-        } else {
+        if (!canSpawn(now)) {
             shouldSpawn = false;
         }
 
         emitTotal++;
         if (shouldSpawn) {
             DrawCommand.drawCount++;
-            // Per-axis average of the three vertices; the normal is recomputed only when this
-            // centroid differs from the cached one.
-            int centerX = (currentPose.damping + currentPose.leftDelay + currentPose.tapCount) / 3;
-            int centerY = (currentPose.feedbackLevel + currentPose.rightDelay + currentPose.tapOffset) / 3;
-            int centerZ = (currentPose.spread + currentPose.dryLevel + currentPose.roomSize) / 3;
-
-            // calculate emission vector...
-            if (~centerX != ~currentPose.wetLevel || centerY != currentPose.stereoWidth || ~currentPose.decayTime != ~centerZ) {
-                currentPose.stereoWidth = centerY;
-                currentPose.decayTime = centerZ;
-                currentPose.wetLevel = centerX;
-
-                int dx0 = currentPose.tapCount - currentPose.leftDelay;
-                int dy0 = currentPose.tapOffset - currentPose.rightDelay;
-                int dz0 = currentPose.spread - currentPose.dryLevel;
-                int dx1 = currentPose.damping - currentPose.leftDelay;
-                int dy1 = currentPose.feedbackLevel - currentPose.rightDelay;
-                int dz1 = currentPose.roomSize - currentPose.dryLevel;
-                // Cross product of edges V1 - V0 and V2 - V0, giving the triangle normal.
-                dirZ = dx0 * dy1 + -(dy0 * dx1);
-                dirX = dy0 * dz1 - dz0 * dy1;
-                dirY = -(dz1 * dx0) + dx1 * dz0;
-
-                // Halves all three components together until each lies in -32767..32767, keeping
-                // the direction; (100000, 0, 0) needs two passes and ends at 25000.
-                while (-32768 > ~dirX || -32768 > ~dirY || -32768 > ~dirZ || dirX < -32767 || dirY < -32767 || 32766 < ~dirZ) {
-                    dirZ >>= 1;
-                    dirX >>= 1;
-                    dirY >>= 1;
-                }
-
-                // The expression is dirX² + dirY² + dirZ² in long arithmetic. A degenerate
-                // triangle gives 0, raised to 1 so the division below yields a zero vector.
-                int magnitude = (int) Math.sqrt((long) dirX * dirX - (-((long) dirY * dirY) + -((long) dirZ * dirZ)));
-                if (magnitude <= 0) {
-                    magnitude = 1;
-                }
-
-                // Scales to length 32767: (3, 4, 0) with magnitude 5 becomes (19660, 26213, 0).
-                dirY = dirY * 32767 / magnitude;
-                dirX = dirX * 32767 / magnitude;
-                dirZ = dirZ * 32767 / magnitude;
-
-                // With an angular spread, the normal becomes a theta from atan2(dirZ, dirX) and a
-                // phi from its elevation, and the window bases and spans come from sizeX..sizeY
-                // and depth..sizeZ.
-                if (settings.sizeY > 0 || settings.sizeZ > 0) {
-                    int thetaAngle = (int) (2607.5945876176133D * Math.atan2(dirZ, dirX));
-                    int phiAngle = (int) (Math.atan2(dirY, Math.sqrt(dirX * dirX + dirZ * dirZ)) * 2607.5945876176133D);
-                    thetaSpan = settings.sizeY + -settings.sizeX;
-                    thetaBase = -(thetaSpan >> 1) + (settings.sizeX + thetaAngle);
-                    phiSpan = -settings.depth + settings.sizeZ;
-                    phiBase = -(phiSpan >> 1) + (settings.depth + phiAngle);
-                }
-            }
+            updateOrientation();
 
             // Adds a random rate between scaleZ and widthUnit, times tick; a total of 200 spawns 3
             // particles and keeps 8.
@@ -322,25 +236,10 @@
             }
         }
 
-        // On a change the two SoundFilter objects swap roles, and currentPose is then refilled
-        // from source; the cached centroid is carried over so the next emit compares against the
-        // one just used.
+        // On a change the two SoundFilter objects swap roles and currentPose is refilled from
+        // source.
         if (!currentPose.sameSettings(81, previousPose)) {
-            SoundFilter swap = this.previousPose;
-            this.previousPose = this.currentPose;
-            this.currentPose = swap;
-            this.currentPose.tapOffset = this.source.minX;
-            this.currentPose.spread = this.source.maxX;
-            this.currentPose.roomSize = this.source.scaleY;
-            this.currentPose.tapCount = this.source.baseY;
-            this.currentPose.rightDelay = this.source.cellX;
-            this.currentPose.leftDelay = this.source.scaleX;
-            this.currentPose.stereoWidth = this.previousPose.stereoWidth;
-            this.currentPose.decayTime = this.previousPose.decayTime;
-            this.currentPose.dryLevel = this.source.cellZ;
-            this.currentPose.wetLevel = this.previousPose.wetLevel;
-            this.currentPose.feedbackLevel = this.source.cellY;
-            this.currentPose.damping = this.source.maxY;
+            swapPoses();
         }
         // Stays 0 unless dummy is 19, which updates each particle and adds the count to a shared
         // total.
@@ -353,6 +252,113 @@
             }
             OrientationRotator.defaultValue += spawnedCount;
         }
+    }
+
+    /**
+     * Applies the spawn gates: nothing spawns while disabled, when sizeTag exceeds the buffer size,
+     * when the mask for that size is below the threshold, or while the pose is still. With a
+     * lightId other than -1 the elapsed time also decides.
+     */
+    private boolean canSpawn(long now) {
+        if (disabled || settings.sizeTag > SystemInfo.bufferSize) {
+            return false;
+        }
+        if (InputMasks.masks[SystemInfo.bufferSize] < ObjectNode.threshold || poseStill) {
+            return false;
+        }
+        if (settings.lightId == -1) {
+            return true;
+        }
+
+        // Without hasAnimation, emission ends once elapsed time passes lightId; otherwise the
+        // time wraps modulo lightId. Example: lightId 1000, groupId 300, elapsed 2450 wraps to
+        // 450, which spawns when castsShadow is false (450 >= 300) and not when it is true.
+        int timeDelta = (int) (now - startTime);
+        if (!settings.hasAnimation && settings.lightId < timeDelta) {
+            return false;
+        }
+        timeDelta %= settings.lightId;
+
+        // castsShadow spawns in the part of each cycle before groupId, otherwise in the part from
+        // groupId on.
+        if (settings.castsShadow) {
+            return timeDelta < settings.groupId;
+        }
+        return settings.groupId <= timeDelta;
+    }
+
+    /**
+     * Recomputes the unit normal and, with an angular spread, the direction window, but only when
+     * the centroid of currentPose differs from the one cached in wetLevel, stereoWidth and
+     * decayTime.
+     */
+    private void updateOrientation() {
+        // Per-axis average of the three vertices.
+        int centerX = (currentPose.damping + currentPose.leftDelay + currentPose.tapCount) / 3;
+        int centerY = (currentPose.feedbackLevel + currentPose.rightDelay + currentPose.tapOffset) / 3;
+        int centerZ = (currentPose.spread + currentPose.dryLevel + currentPose.roomSize) / 3;
+
+        if (centerX == currentPose.wetLevel && centerY == currentPose.stereoWidth && centerZ == currentPose.decayTime) {
+            return;
+        }
+        currentPose.wetLevel = centerX;
+        currentPose.stereoWidth = centerY;
+        currentPose.decayTime = centerZ;
+
+        int dx0 = currentPose.tapCount - currentPose.leftDelay;
+        int dy0 = currentPose.tapOffset - currentPose.rightDelay;
+        int dz0 = currentPose.spread - currentPose.dryLevel;
+        int dx1 = currentPose.damping - currentPose.leftDelay;
+        int dy1 = currentPose.feedbackLevel - currentPose.rightDelay;
+        int dz1 = currentPose.roomSize - currentPose.dryLevel;
+        // Cross product of edges V1 - V0 and V2 - V0, giving the triangle normal.
+        dirX = dy0 * dz1 - dz0 * dy1;
+        dirY = dz0 * dx1 - dx0 * dz1;
+        dirZ = dx0 * dy1 - dy0 * dx1;
+
+        // Halves all three components together until each lies in -32767..32767, keeping the
+        // direction; (100000, 0, 0) needs two passes and ends at 25000.
+        while (dirX > 32767 || dirY > 32767 || dirZ > 32767 || dirX < -32767 || dirY < -32767 || dirZ < -32767) {
+            dirX >>= 1;
+            dirY >>= 1;
+            dirZ >>= 1;
+        }
+
+        // A degenerate triangle gives 0, raised to 1 so the division below yields a zero vector.
+        int magnitude = (int) Math.sqrt((long) dirX * dirX + (long) dirY * dirY + (long) dirZ * dirZ);
+        if (magnitude <= 0) {
+            magnitude = 1;
+        }
+
+        // Scales to length 32767: (3, 4, 0) with magnitude 5 becomes (19660, 26213, 0).
+        dirX = dirX * 32767 / magnitude;
+        dirY = dirY * 32767 / magnitude;
+        dirZ = dirZ * 32767 / magnitude;
+
+        // With an angular spread, the normal becomes a theta from atan2(dirZ, dirX) and a phi from
+        // its elevation, and the window bases and spans come from sizeX..sizeY and depth..sizeZ.
+        if (settings.sizeY > 0 || settings.sizeZ > 0) {
+            int thetaAngle = (int) (2607.5945876176133D * Math.atan2(dirZ, dirX));
+            int phiAngle = (int) (Math.atan2(dirY, Math.sqrt(dirX * dirX + dirZ * dirZ)) * 2607.5945876176133D);
+            thetaSpan = settings.sizeY - settings.sizeX;
+            thetaBase = settings.sizeX + thetaAngle - (thetaSpan >> 1);
+            phiSpan = settings.sizeZ - settings.depth;
+            phiBase = settings.depth + phiAngle - (phiSpan >> 1);
+        }
+    }
+
+    /**
+     * Makes the pose just used the previous one and refills currentPose from source; the cached
+     * centroid is carried over so the next emit compares against the one just used.
+     */
+    private void swapPoses() {
+        SoundFilter swap = this.previousPose;
+        this.previousPose = this.currentPose;
+        this.currentPose = swap;
+        loadVertices(this.currentPose);
+        this.currentPose.wetLevel = this.previousPose.wetLevel;
+        this.currentPose.stereoWidth = this.previousPose.stereoWidth;
+        this.currentPose.decayTime = this.previousPose.decayTime;
     }
 
     final void updateParticles(long now, RenderContext renderContext, int dummy) {
@@ -388,50 +394,66 @@
         this.capturePose((byte) 86);
         // Copying the captured vertices into previousPose means the first emit sees no motion
         // between poses.
-        this.previousPose.tapCount = this.currentPose.tapCount;
-        this.previousPose.rightDelay = this.currentPose.rightDelay;
-        this.previousPose.spread = this.currentPose.spread;
-        this.previousPose.feedbackLevel = this.currentPose.feedbackLevel;
-        this.previousPose.tapOffset = this.currentPose.tapOffset;
-        this.previousPose.roomSize = this.currentPose.roomSize;
-        this.previousPose.dryLevel = this.currentPose.dryLevel;
-        this.previousPose.damping = this.currentPose.damping;
-        this.previousPose.leftDelay = this.currentPose.leftDelay;
+        copyVertices(this.currentPose, this.previousPose);
     }
 
     final void capturePose(byte dummy) {
-        this.currentPose.tapOffset = this.source.minX;
-        this.currentPose.roomSize = this.source.scaleY;
-        this.currentPose.damping = this.source.maxY;
-        this.currentPose.rightDelay = this.source.cellX;
-        this.currentPose.tapCount = this.source.baseY;
-        this.currentPose.dryLevel = this.source.cellZ;
+        loadVertices(this.currentPose);
 
         if (dummy <= 60) {
             this.dirZ = 60;
         }
 
         poseCount++;
-        this.currentPose.spread = this.source.maxX;
-        this.currentPose.leftDelay = this.source.scaleX;
-        this.currentPose.feedbackLevel = this.source.cellY;
-
-        // All x equal (tapCount, leftDelay, damping), all y equal (rightDelay, tapOffset,
-        // feedbackLevel) and all z equal (dryLevel, spread, roomSize) make the triangle a still
-        // point.
-        if (this.currentPose.tapCount == this.currentPose.leftDelay && this.currentPose.damping == this.currentPose.tapCount && this.currentPose.rightDelay == this.currentPose.tapOffset && -this.currentPose.tapOffset == -this.currentPose.feedbackLevel && -this.currentPose.dryLevel == -this.currentPose.spread && this.currentPose.roomSize == this.currentPose.spread) {
+
+        // A triangle collapsed to a point is still; when it opens out again, previousPose starts
+        // from the new vertices so the next emit sweeps no distance.
+        if (isPoint(this.currentPose)) {
             this.poseStill = true;
         } else if (this.poseStill) {
-            this.previousPose.rightDelay = this.currentPose.rightDelay;
-            this.previousPose.dryLevel = this.currentPose.dryLevel;
-            this.previousPose.leftDelay = this.currentPose.leftDelay;
-            this.previousPose.tapOffset = this.currentPose.tapOffset;
-            this.previousPose.spread = this.currentPose.spread;
-            this.previousPose.feedbackLevel = this.currentPose.feedbackLevel;
-            this.previousPose.roomSize = this.currentPose.roomSize;
+            copyVertices(this.currentPose, this.previousPose);
             this.poseStill = false;
-            this.previousPose.damping = this.currentPose.damping;
-            this.previousPose.tapCount = this.currentPose.tapCount;
-        }
+        }
+    }
+
+    /**
+     * Fills the nine vertex slots of pose from source; the cached centroid slots are left alone.
+     */
+    private void loadVertices(SoundFilter pose) {
+        pose.leftDelay = this.source.scaleX;
+        pose.rightDelay = this.source.cellX;
+        pose.dryLevel = this.source.cellZ;
+        pose.tapCount = this.source.baseY;
+        pose.tapOffset = this.source.minX;
+        pose.spread = this.source.maxX;
+        pose.damping = this.source.maxY;
+        pose.feedbackLevel = this.source.cellY;
+        pose.roomSize = this.source.scaleY;
+    }
+
+    /**
+     * Copies the nine vertex slots from one pose to another; the cached centroid slots are left
+     * alone.
+     */
+    private static void copyVertices(SoundFilter from, SoundFilter to) {
+        to.leftDelay = from.leftDelay;
+        to.rightDelay = from.rightDelay;
+        to.dryLevel = from.dryLevel;
+        to.tapCount = from.tapCount;
+        to.tapOffset = from.tapOffset;
+        to.spread = from.spread;
+        to.damping = from.damping;
+        to.feedbackLevel = from.feedbackLevel;
+        to.roomSize = from.roomSize;
+    }
+
+    /**
+     * All x equal (tapCount, leftDelay, damping), all y equal (rightDelay, tapOffset,
+     * feedbackLevel) and all z equal (dryLevel, spread, roomSize) make the triangle a point.
+     */
+    private static boolean isPoint(SoundFilter pose) {
+        return pose.tapCount == pose.leftDelay && pose.damping == pose.tapCount
+                && pose.rightDelay == pose.tapOffset && pose.tapOffset == pose.feedbackLevel
+                && pose.dryLevel == pose.spread && pose.roomSize == pose.spread;
     }
 }
